If a signed-in user's stored counter preference is not a whole number that fits an int, the view shows the raw text as the count, and clicking + or - fails with a NumberFormatException, so the user can never get the counter working again from the portlet. An unreadable count should be treated as 0, both when displayed and when adjusted, so the links keep working.

The counter preference is read twice, in two different ways. For a signed-in user, doView takes the stored string as it is, with "0" as the default, and never checks that it is a number. adjustCounter reads the same preference with the same default but passes it straight to Integer.parseInt. The default only covers a missing preference, so a value that is present but malformed gets through the view and then throws as soon as a counter link is used. The existing comment above the parse admits as much.

Take a stored value of "abc". Today counterVal in doView is "abc", and a click on the increment link throws NumberFormatException at the parse. Nothing after that line runs, so the bad value is still there for the next click, which fails in the same way. With the new lines doView gets "0", and an increment starts from 0 and reaches 1. That result should then be stored in the usual way, which repairs the preference, though the storing code further down is worth checking. A normal value such as "5" is displayed as 5 and increments to 6, as it does now.

I want one place that decides what the stored text means, used by both the view and the adjustment. Catching the exception only in adjustCounter would stop the failure, but the page would still say "abc" and then jump to 1 after a click. Rejecting the click with a message would leave the user stuck, since the links are the only counter control I know of here. Zero is the natural fallback because both reads already use it for a missing value. The shared method, readCounter, takes the PortletPreferences object, so adjustCounter can pass the one it already holds. In doView I turn the int back into a String, so whatever uses counterVal afterwards keeps its type.

A few edge cases follow from parsing in the view. A number too large for an int, such as "3000000000", is also unreadable to parseInt; today it is displayed and then fails on a click, and now it counts as 0. A value like "007" is now displayed as 7, which matches what a click already starts from. Rendering only reads, so a malformed value is not overwritten merely by viewing the page. The plain int wrap at 2147483647 is a separate matter and stays as its comment describes. That comment about parseInt throwing becomes false, so it has to go.

A test should pin down that a missing preference and "abc" both render as 0, that "abc" followed by an increment gives 1 and by a decrement gives -1 without an exception, and that "5" still renders as 5 and increments to 6. A case with "3000000000" would fix the out-of-range behaviour, and one that renders "abc" and then checks the preference would confirm that viewing writes nothing.

@@ -51,8 +51,8 @@
     // The counter and its links appear only when the container reports a signed-in user; anonymous
     // viewers see just the navigation links and timestamp.
     if( request.getUserPrincipal() != null ) {
-      // get value of counter preference
-      String counterVal = request.getPreferences().getValue(COUNTER_PREF, "0");
+      // get value of counter preference, read the same way as when a counter link is clicked
+      String counterVal = Integer.toString(readCounter(request.getPreferences()));
 
       // create action URLs (decrement or increment counter)
       PortletURL incUrl = response.createActionURL();
@@ -202,6 +202,23 @@
   }
 
 
+  /**
+   * Reads the stored counter. The view and the counter links both use this method, so the number
+   * shown to the user is the number the next click starts from.
+   */
+  private int readCounter(PortletPreferences prefs) {
+    // A missing preference counts as 0.
+    String storedValue = prefs.getValue(COUNTER_PREF, "0");
+    try {
+      return Integer.parseInt(storedValue);
+    }
+    catch( NumberFormatException e ) {
+      // A stored value that is not an integer, or does not fit an int, also counts as 0.
+      // Otherwise every counter click would fail and the user could never replace the value.
+      return 0;
+    }
+  }
+
   private boolean adjustCounter(PortletRequest request)
   throws PortletException,IOException {
     // A null value means the action came from elsewhere, so the caller falls back to the parent's
@@ -211,9 +228,8 @@
         return false;
     }
     PortletPreferences prefs = request.getPreferences();
-    // A missing preference counts as 0. A stored value that is not an integer makes parseInt throw
-    // NumberFormatException.
-    int counterVal = Integer.parseInt(prefs.getValue(COUNTER_PREF, "0"));
+    // A missing or unreadable preference starts from 0, as displayed in the view.
+    int counterVal = readCounter(prefs);
     if( adjustValue.equals(INCREMENT) ) {
       // Plain int arithmetic, so incrementing 2147483647 wraps to -2147483648.
       ++counterVal;
